A send task escalates to handleSendFailure on the second failed send in a row, and that limit is fixed inside the run method. A caller that wants a channel to give up sooner, such as on the first failure, cannot ask for that. Nor can one that wants a flaky connection to ride out a few more failures. The existing constructor should keep today's behaviour exactly. Callers should also be able to choose how many consecutive failures trigger escalation, and nonsensical values should be refused when the task is built, not partway through a send.

Today run takes one message off the channel queue and, in state 2, posts it over the connection. Three outcomes reach the failure accounting at the bottom of that case: a reply other than 200 requeues the message, an ordinary exception fails the future, and a 200 returns early after zeroing channel.failureCount. The first two fall through to a block under channel.counterLock that pre-increments channel.failureCount. If the result is below the literal 2, it returns; otherwise it calls channel.handleSendFailure. The escalation point is therefore a magic number in the middle of the method. The header comment and the inline example comment both restate it as "the second consecutive failure".

The only way to change that number is to edit the class, and it would then change for every channel. A caller building a task has no say. That is the gap: how patient the task is with a failing connection is clearly a policy decision, yet the task has no knob for it.

I want the task to carry its own threshold, fixed at construction. The single-argument constructor stays and keeps meaning exactly what it means now by delegating with a default of 2. I make that default a named public constant so callers can refer to it, and expose the chosen value as a public final field, matching how channel is already exposed. A new two-argument constructor accepts an explicit threshold.

Inside run, the comparison becomes ++channel.failureCount < failureThreshold. Nothing else in the send path changes. The 200 branch still zeroes the count and returns. The non-200 branch still requeues with offerFirst. The generic exception branch still calls setException without requeueing. All three keep their current relationship to the counter: the first resets it, the other two increment it.

I considered putting the threshold on CloudChannel, since the counter itself lives there as channel.failureCount under channel.counterLock. But this task is where the decision to escalate is made. The channel only holds the count and provides handleSendFailure, and changing the channel's shape is a larger step than this need justifies. Keeping the option on the task means a caller creating the task decides the policy, and the channel class stays as it is. Another idea was to treat a non-positive value as "never escalate". I prefer to reject it. A threshold of 0 or below would, under the strict less-than comparison, escalate on every failure just like 1 does. That is a confusing second spelling of the same behaviour, not a disable switch, and silently accepting it hides a caller bug.

So the constructor throws IllegalArgumentException when the threshold is less than 1, with a message that includes the bad value. The check runs before any field is assigned, so a rejected task is never half built. The existing constructor cannot hit it because it passes 2.

Here is the default. Suppose channel.failureCount starts at 0 and two posts in a row come back with status 500. The first pre-increment gives 1, 1 < 2 holds, and run returns, letting finally call processNext. The second gives 2, 2 < 2 fails, and handleSendFailure runs. That is the same as today, which is the compatibility I need for every existing caller of new SendMessageTask(channel).

With a threshold of 3, the same two failures produce counts 1 and 2. Both are below 3, so both return quietly, and a third failure in a row reaches 3 and escalates. With a threshold of 1, the very first failure gives a count of 1, 1 < 1 is false, and it escalates at once. If a 200 arrives between failures, the count drops back to 0 and the tally starts over, which matches the "consecutive" meaning the comments already describe.

One edge deserves a remark. The counter belongs to the channel, not the task. If different tasks on the same channel were built with different thresholds, each would compare the shared count against its own limit. That is coherent, since the count is still consecutive failures on that channel, but it is worth documenting rather than hiding. Another edge: these lines never reset failureCount after escalating. With threshold 2, a third consecutive failure sees 3 and escalates again. That stays as it is. Whether handleSendFailure resets the count is probably decided inside the channel, and I leave it alone. State 1 requeues, expired messages and the unauthorized path do not touch the counter at all, and they keep not touching it.

The header comment currently says escalation happens "on the second consecutive failure". The inline comment above the counter block says the same, and the example inside it speaks of reaching 2. With a configurable threshold, all of these would be wrong for any non-default task. I rewrite them to speak of the threshold, name 2 as the default, and extend the example to show thresholds of 1 and 3. The other comments in the send path talk about counting "as a failure" without naming a number, so they stay true unchanged.

There are no callers of this class elsewhere to adjust. Since the single-argument constructor keeps its signature and behaviour, anything that does construct tasks later keeps compiling and behaving the same. No new imports are needed: IllegalArgumentException is in java.lang, and the comparison uses an int field.

A test should pin several things. The one-argument constructor yields a failureThreshold of 2. Constructing with 0 or a negative value throws IllegalArgumentException, while 1 is accepted. Against a channel whose connection returns a non-200 status, a threshold-1 task calls handleSendFailure after one run. A threshold-3 task calls it only on the third consecutive run, not the first or second. A 200 in between resets the progress, so two failures, a success and two more failures do not escalate at threshold 3. The test should also confirm that processNext still runs after every taken message regardless of threshold, since the finally block is untouched and the early return under the threshold check still passes through it.

@@ -2,8 +2,9 @@
  * Sends at most one queued message per run. It takes the head of the channel queue under queueLock
  * and drops it if it is too old. Otherwise it acts on the channel state: it requeues the message,
  * posts it over the connection, or completes it and reports disconnection. A failure counter on
- * the channel escalates to handleSendFailure on the second consecutive failure, and processNext
- * follows every message taken.
+ * the channel escalates to handleSendFailure once the number of consecutive failures reaches the
+ * task's failure threshold (two unless the caller chooses another), and processNext follows every
+ * message taken.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -13,10 +14,36 @@
 import java.util.Map;
 
 public final class SendMessageTask implements Runnable {
+  /** Consecutive failed sends at which handleSendFailure is called unless a caller chooses another. */
+  public static final int DEFAULT_FAILURE_THRESHOLD = 2;
+
   public final CloudChannel channel;
 
+  /**
+   * Number of consecutive failed sends at which this task escalates to handleSendFailure. A value
+   * of 1 escalates on every failure; larger values let that many minus one failures in a row pass
+   * before escalating. The count itself lives on the channel, so tasks sharing a channel compare
+   * the same count against their own threshold.
+   */
+  public final int failureThreshold;
+
   public SendMessageTask(CloudChannel channel) {
+    this(channel, DEFAULT_FAILURE_THRESHOLD);
+  }
+
+  /**
+   * Creates a task that escalates once the channel's consecutive-failure count reaches {@code
+   * failureThreshold}.
+   *
+   * @throws IllegalArgumentException if {@code failureThreshold} is less than 1
+   */
+  public SendMessageTask(CloudChannel channel, int failureThreshold) {
+    if (failureThreshold < 1) {
+      throw new IllegalArgumentException(
+          "failureThreshold must be at least 1, was " + failureThreshold);
+    }
     this.channel = channel;
+    this.failureThreshold = failureThreshold;
   }
 
   @Override
@@ -122,11 +149,12 @@
                 // failure.
                 message.callback.setException(e2);
               }
-              // Failure handling kicks in only after two failed sends in a row.
+              // Failure handling kicks in only once failureThreshold sends have failed in a row.
               synchronized (channel.counterLock) {
-                // Example: the first failure sets the count to 1 and returns. A second failure in
-                // a row reaches 2 and escalates.
-                if (++channel.failureCount < 2) {
+                // Example: with the default threshold of 2, the first failure sets the count to 1
+                // and returns, and a second failure in a row reaches 2 and escalates. With a
+                // threshold of 1 the first failure already escalates; with 3 it takes a third.
+                if (++channel.failureCount < failureThreshold) {
                   return;
                 }
               }
